Editing an existing forwarding policy should behave like editing a draft. Today each spinner pick goes straight into the policy object that was passed in, so backing out, or having the update refused, still leaves it altered. The positive button is also always active, even when nothing differs from the stored policy.

When editing, the button should be available only while the type or line shown differs from the policy. Pressing it should save what the spinners show, including when the stored number is not among the own lines. Abandoned or refused edits must leave the policy as it was. Adding stays the same.

The cause sits in the two onItemSelected callbacks. After the first call on each spinner, which they skip, they write directly into policyData: the type callback through setForwardPolicyType, the line callback through setForwardToNumber. In EDIT mode policyData is the very object passed to show, so the caller's policy changes as soon as a spinner moves, long before anyone confirms anything.

By the time the positive button is pressed, the EDIT branch has nothing left to do but call onForwardPolicyRoutineUpdated with that object. Nothing in the branch remembers what the policy held before, so nothing can be undone if the listener says no. Nor does it know whether anything differs, which is why an untouched policy can be submitted as an update.

A concrete case helps. Say the own lines are "2001" and "2002", and the policy holds "2002" with a type whose ordinal is 2. The spinners are preselected at positions 1 and 1. The user moves the line spinner to position 0, and the present callback at once stores "2001" in the policy. If the user then leaves without confirming, the policy still says "2001". With the new behaviour the callback only refreshes the button, and the policy keeps "2002" until the button is pressed.

The second case is the same policy opened and left alone. At present the button accepts a press and the listener receives an update identical to what it already had. Under the new rule both spinner positions equal the stored ones, so the button is disabled. Moving the line to position 0 enables it, and moving it back to 1 disables it again.

So I need the starting point recorded when show runs. I keep the two spinner positions and the number itself. The type position is the ordinal minus one, which show already computes, and the line position is the indexOf result it already passes to setSelection. Positions are enough to detect a difference, and the type can be rebuilt from its position plus one. The number cannot always be rebuilt, because indexOf gives -1 when it is not in the list, so I keep it separately.

The code suggests another route: keep the callbacks writing, and copy the old values back on cancel. I don't like it, because every way out of the dialog would have to remember the restoration, including the back key and a touch outside. Not writing until confirmation makes all those exits safe without any handling. It also matches the ADD branch, which already reads both spinners at click time.

Handing the listener a copy of the policy is the other obvious option. ForwardingPolicyData may well carry more than the two fields used here, and the listener may depend on getting back the same instance it supplied. ForwardingPolicyFragment passes its policy to show and implements the listener, so I keep the object's identity as it is and only change when it is written.

That leaves the refused update. The choices must be in the object before the listener is called, since the object is how the listener sees them. If it returns false I put the stored type and number back. The dialog stays open with the spinners where the user left them, still different from the policy, so the button stays enabled for another attempt. One thing still has to be checked: a listener that returns false while handing the same object to work that finishes later would see the old values. The return value reads as a rejection, so that is probably not how it is used, but the contract deserves a sentence in the Listener comment.

The skip flags lose their purpose. They exist so that the callback from the initial layout does not overwrite the policy. Once a callback only recomputes whether the button is enabled, an extra call is harmless, and in fact useful, because it refreshes the state after the spinner has settled. Removing the flags also removes state that lives as long as the dialog and never resets between shows.

The number missing from the own lines needs care. The stored position is then -1, and a Spinner with entries probably settles on position 0 after layout when asked for -1. At present, with the number "3000" and the lines above, the dialog would show "2001", yet an update without touching that spinner would send "3000". Under the new rule position 0 differs from -1, so the button is enabled and pressing it saves "2001", which is what the user sees. This is a deliberate difference and the task states it.

With no own lines at all, the selected position is AdapterView.INVALID_POSITION. Reading getSelectedItem().toString() as ADD does would fail there, so the EDIT path must not borrow that expression. I treat an invalid position as unchanged, which leaves the stored number alone and still allows a change of type to be saved. The same check covers the type spinner.

The button itself becomes a field assigned in the show hook, because the callbacks need to reach it. A callback could run before that hook, so the refresh does nothing while the field is null, and the hook performs its own refresh right after choosing the label. That also covers a second show of the same dialog, where the spinners may report nothing new. In ADD mode the refresh always enables the button, so a dialog that was last used for editing doesn't stay greyed out.

ADD otherwise gives the same result. Its callbacks used to write into the fresh object too, but the click overwrites both fields from the spinners before calling onForwardPolicyRoutineAdded, so those earlier writes never mattered. The comment there that explains the reading by the skipped callbacks stops being true and has to be reworded, as does the header text about EDIT callbacks writing into the object.

A test should pin the policy's two fields after moving both spinners and dismissing, and again after a listener that returns false. It should check that the button is disabled on an untouched edit, enabled after a change, and disabled once the change is reversed. An accepted update must deliver the same instance with the new values. The unmatched number and the empty line list each deserve a case, and ADD should be checked for an enabled button with the default selections.

@@ -4,9 +4,9 @@
  * constructor fills the type spinner from the forwarding_policies string array and the line
  * spinner from the own-lines list. It also installs a show-time hook that takes over the positive
  * button, so the dialog closes only when the listener returns true. show(ForwardingPolicyData,
- * Mode) sets the policyData and mode fields that every selection callback and button click reads.
- * In ADD mode the spinner values are copied at click time. In EDIT mode the spinner callbacks
- * write into the object as the user changes them.
+ * Mode) sets the policyData and mode fields that every button click reads. In both modes the
+ * spinner values are copied at click time. In EDIT mode the positive button is enabled only while
+ * a spinner differs from the policy, and a rejected update puts the policy's old values back.
  */
 package com.norlerel.ucc.settings.ui.dialog;
 
@@ -44,11 +44,16 @@
     private Spinner spinnerType;
     private Spinner spinnerLine;
     /**
-     * Each flag becomes true on its spinner's first onItemSelected call and stays true for the
-     * life of the dialog.
-     */
-    private boolean typeInitialSelectionSkipped;
-    private boolean lineInitialSelectionSkipped;
+     * Assigned in the show-time hook, so it is null until the dialog has been shown once.
+     */
+    private Button positiveButton;
+    /**
+     * What the policy held when it was opened in EDIT mode. The positions are spinner positions;
+     * a line position of -1 means that the stored number is not among the own lines.
+     */
+    private int storedTypePosition;
+    private int storedLinePosition;
+    private String storedNumber;
 
     public enum Mode {
         ADD, EDIT
@@ -80,13 +85,7 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first callback comes from the spinner's initial layout, not from the user
-                if (!typeInitialSelectionSkipped) {
-                    typeInitialSelectionSkipped = true;
-                    return;
-                }
-                // policy types are offset by one relative to the spinner entries
-                policyData.setForwardPolicyType(ForwardPolicyData.ForwardPolicyType.values()[position+1]);
+                updatePositiveButton();
             }
 
             @Override
@@ -104,13 +103,7 @@
         spinnerLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!lineInitialSelectionSkipped) {
-                    lineInitialSelectionSkipped = true;
-                    return;
-                }
-                // User selections write straight into policyData, which in EDIT mode is the caller's
-                // object. policyData is only set by show(ForwardingPolicyData, Mode).
-                policyData.setForwardToNumber(lines.get(position));
+                updatePositiveButton();
             }
 
             @Override
@@ -125,10 +118,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 // The label is chosen again on every show, because mode can change between shows
                 // of the same dialog.
                 positiveButton.setText(mode == Mode.ADD ? R.string.add : R.string.update);
+                updatePositiveButton();
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,17 +131,20 @@
                             case ADD:
                                 // The values are read from the spinners at click time, so the
                                 // default selections count even if the user never touched a
-                                // spinner. This matters because the first callback from each
-                                // spinner was skipped. The object written to here is the fresh one
-                                // created in show.
+                                // spinner. The object written to here is the fresh one created in
+                                // show.
                                 ForwardPolicyRoutineDialog.this.policyData.setForwardToNumber(spinnerLine.getSelectedItem().toString());
                                 ForwardPolicyRoutineDialog.this.policyData.setForwardPolicyType(ForwardPolicyData.ForwardPolicyType.values()[spinnerType.getSelectedItemPosition() + 1]);
                                 finish = listener.onForwardPolicyRoutineAdded(policyData);
                                 break;
                             case EDIT:
-                                // Only the spinner callbacks have written to this object. A
-                                // spinner the user left alone keeps the field's previous value.
+                                // This is the caller's object, so it is written only now that the
+                                // user has confirmed, and put back if the listener rejects it.
+                                applySelections();
                                 finish = listener.onForwardPolicyRoutineUpdated(policyData);
+                                if (!finish) {
+                                    restoreStoredValues();
+                                }
                                 break;
                         }
 
@@ -196,18 +193,56 @@
             setTitle(R.string.group_chat_dialog_subject_modify_title);
             getContext().getResources().getString(R.string.update);
             // The spinners start on the policy's own type and number.
-            spinnerType.setSelection(policyData.getForwardPolicyType().ordinal() - 1);
+            storedTypePosition = policyData.getForwardPolicyType().ordinal() - 1;
+            spinnerType.setSelection(storedTypePosition);
             // The stored number is matched with equals against the entries of the own-lines list.
-            spinnerLine.setSelection(lines.indexOf(policyData.getForwardToNumber()));
+            storedNumber = policyData.getForwardToNumber();
+            storedLinePosition = lines.indexOf(storedNumber);
+            spinnerLine.setSelection(storedLinePosition);
         }
 
         Toast.makeText(getContext(),"show policy Dialog" , Toast.LENGTH_SHORT).show();
         super.show();
     }
 
-
-    /**
-     * Each method's return value decides whether the dialog dismisses itself.
+    /**
+     * Enables the positive button in ADD mode, and in EDIT mode only while there is a change to
+     * save.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mode == Mode.ADD
+                    || isChanged(spinnerType, storedTypePosition)
+                    || isChanged(spinnerLine, storedLinePosition));
+        }
+    }
+
+    /**
+     * An empty spinner has no selected position and never counts as changed.
+     */
+    private boolean isChanged(Spinner spinner, int storedPosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != storedPosition;
+    }
+
+    private void applySelections() {
+        if (isChanged(spinnerType, storedTypePosition)) {
+            // policy types are offset by one relative to the spinner entries
+            policyData.setForwardPolicyType(ForwardPolicyData.ForwardPolicyType.values()[spinnerType.getSelectedItemPosition() + 1]);
+        }
+        if (isChanged(spinnerLine, storedLinePosition)) {
+            policyData.setForwardToNumber(lines.get(spinnerLine.getSelectedItemPosition()));
+        }
+    }
+
+    private void restoreStoredValues() {
+        policyData.setForwardPolicyType(ForwardPolicyData.ForwardPolicyType.values()[storedTypePosition + 1]);
+        policyData.setForwardToNumber(storedNumber);
+    }
+
+    /**
+     * Each method's return value decides whether the dialog dismisses itself. When an update is
+     * answered with false, the policy also gets its previous type and number back.
      */
     public interface Listener {
         boolean onForwardPolicyRoutineAdded(ForwardingPolicyData currentPolicy);
